The team screen's loading code writes activity state from the background thread. The loadData callable replaces teamList and sets hasMyTeam, maxPage, teamStatus, refuseReason and statusInfo on the io scheduler. loadMoreTeams advances page and sets maxPage there too. Both chains also share one Mresult to decide success. A parse error halfway through can leave half-applied state behind, and two overlapping requests can read each other's outcome. Each request should parse on the background thread but change nothing until its result reaches the main thread, where it is applied in one step. Page numbers, error handling and what the user sees should stay as they are.

Today loadData builds almost everything inside its Callable. On the io thread it assigns a brand new ArrayList to teamList and adds the user's own team to it. It may set hasMyTeam to true, appends the joined teams, overwrites maxPage from max_page, and finally writes teamStatus, refuseReason and statusInfo. It also runs result.setError on the field result. The Observer then reads result.isRight() and teamList on the main thread. loadMoreTeams works the same way. Its callable does getMyTeamList(++page), calls result.setError, and writes maxPage and hasMore. Its onError undoes the increment with page--.

Nothing orders those background writes against the main-thread readers. The click listener, the TeamUpdateReceiver and onLoad all read teamList, selectedIndex-related rows and maxPage whenever they run. The callable can throw partway through. A JSONException for a missing teamstatus key is the obvious case, and the onError comment in loadData admits it. When that happens, the fields already written stay written. One concrete case is the cache pass. The first loadData reads appState. Suppose the cached getTeamIndex lacks teamstatus. teamList has already been replaced with rows, but onNext never runs, so teamAdapter is still null. onError clears firstLoad and starts the network pass. If the update broadcast arrives in that window with an applyCount in appPrefs, the receiver sees teamList.size() > 0 and calls teamAdapter.notifyDataSetChanged() on a null adapter. With the new lines, the failing callable has not touched teamList at all. It is still the empty list the field was initialised with, so the receiver skips that branch.

The shared result field is the other half of the problem. Probably Mresult keeps whatever setError last saw, and isRight reports it. That matches how the file uses it. Assume a loadMoreTeams chain is still walking pages while loadData starts. That can happen because handleInviteAction or the receiver reassigned loadTask, so loadData's unsubscribe cancelled something else. The two callables then overwrite each other's verdict, and loadData's onNext can take the branch chosen by a page request.

I want each request to produce a self-contained value on the io thread. That value is applied to the activity only in onNext, on the main thread. I add a small private static holder class inside the activity. It carries the raw response (kept so the error branch can still show errstr), a success flag, the freshly built team rows, whether the response contained the user's own team, whether a max_page was read, the max_page value, and the two header strings and status. Both callables return this holder instead of a JSONObject, and both Observers are typed on it. Each callable checks success with its own local Mresult, so no request can change another's outcome. The field result stays because onLoad still calls checkNetStateShowToast on it. I rewrite its comment to say only that.

firstLoad is also read inside the loadData callable, on the io thread, while onNext on the main thread flips it. I copy it into a final local before subscribing, and the callable and the network-pass checks use that copy. The rest of onNext still reads firstLoad as before. That code runs on the main thread and sees the same value the copy was taken from.

In loadData's onNext, the apply step comes first inside the success branch. teamList becomes the new rows. hasMyTeam is set to true only when the response had the user's team, which keeps today's rule that it is never cleared. maxPage is overwritten only when the list response was usable, which keeps "an empty or failed list response keeps the previous maxPage". The three header values are copied over. Everything after that is rendering that already reads those fields: the invite section, the new adapter, the empty-image check, the share_team_list write and the call into loadMoreTeams. So all of that keeps working unchanged.

The page bookkeeping needs care, because today it rides on side effects. The network pass currently does getMyTeamList(page = 1). That sets page to 1 before the request, whatever the outcome, and the cache pass leaves page alone. So the callable now requests page 1 literally. onNext sets page = 1 when the copy says this was not the cache pass. onError's network branch also sets page = 1, because the current code would already have done so before the exception. That keeps the empty-image condition page == 1 exactly as reachable as now. Only the network pass sets page to 1, so the existing comment that the cache pass never shows the image stays true.

For loadMoreTeams I compute nextPage = page + 1 on the main thread before subscribing, and the callable asks for nextPage. onNext records page = nextPage first, whether or not the response is right. That matches today, where ++page has already happened and only onError takes it back. onError now just leaves page alone instead of decrementing, and still sets maxPage = 1 so the next pull retries. maxPage and hasMore are assigned at the top of the success branch in onNext, before the teamlist parse. That is the same order the values were observed in before. A parse failure there still leaves maxPage updated, exactly as now. I keep the teamlist parsing in onNext, where it already ran, so a malformed teamlist still only prints a stack trace instead of turning into a network-error toast.

Here is one example of page values. After a network load, page is 1. A successful loadMoreTeams returns max_page 1. Today page becomes 2 on the io thread while the request is in flight, and maxPage becomes 1 before the main thread sees the rows. With the new lines, page is still 1 until onNext, then it becomes 2 together with maxPage = 1, and the chain continues with nextPage 3. If that page 2 request throws instead, today page goes 1 → 2 → 1. With the new lines it simply stays 1. In both cases the end state is page 1 and maxPage 1.

A second example is a network loadData whose getTeamIndex has an object for myteaminfo and whose teamlist is "[]" with max_page 0. Today the io thread sets hasMyTeam, replaces teamList with one row and sets maxPage to 0. Now the holder carries one row, the own-team flag and a max_page of 0. onNext applies them and then renders identically: one row, no empty image, showNoMore, and share_team_list saved.

I considered two simpler routes. One is to keep the writes where they are and mark the fields volatile, or wrap them in a lock. That would make individual reads visible, but it would not stop half-applied state after an exception, and it would not separate the two chains' success checks. The other is to move all parsing into onNext. That would leave no io-thread writes at all. But JSON exceptions would then be caught in onNext's try rather than reaching onError, which breaks the existing rule that a failed network pass shows the failure view and a network-error toast. Parsing into a value and applying it on the main thread keeps the error routing exactly as it is.

Some things stay put. The cache write to appState still happens on its own io worker inside the callable, since it touches no activity field. The loadTask handling, the invite actions and the receiver are untouched. The race where onLoad might start a second chain while maxPage is still 1 from a previous onNext is not closed by this. It exists in the same form before and after, and it belongs to a separate change. The createBundle caller in the invitation dialog still gets the same teamstatus, refusereason and statusinfo values, now written on the main thread.

I update the comments that would become false: the loadData Javadoc, the field comment on result, the first-page request and fresh-list comments inside the callable, the onError note, and the loadMoreTeams overview. The imports already cover JSONObject, List, Map, ArrayList, Callable and Mresult, so none are needed.

A test should check four things. First, a callable that throws after building rows leaves teamList, hasMyTeam and maxPage unchanged. Second, a failed network loadData leaves page at 1 and a failed cache pass leaves it at 0. Third, loadMoreTeams ends at page n+1 on success and at n on error, with maxPage 1 after the error. Fourth, a list response with errno non-zero keeps the earlier maxPage while still replacing teamList with the own-team row.

@@ -83,8 +83,8 @@
 	private Subscription loadTask;
 
 	/**
-	 * Shared by the loadData and loadMoreTeams chains: its state is set from a response on the io
-	 * thread inside the callable and read again in onNext on the main thread.
+	 * Used by onLoad for its network check; each load request checks its own response with a
+	 * separate Mresult, so concurrent chains do not share this object's state.
 	 */
 	private Mresult result = new Mresult(); // 自定义错误类型
 
@@ -245,25 +245,29 @@
 	}
 
 	/**
-	 * Builds teamList and the header state on the io thread, then renders in onNext. Cache and
-	 * network share one callable: with firstLoad true both JSON objects come from appState,
-	 * otherwise from two ApiClient calls. Whether onNext or onError runs on the first pass,
-	 * firstLoad is cleared and loadData calls itself once for the network copy.
+	 * Parses the cache or network responses on the io thread into a TeamLoadResult and applies
+	 * it to teamList and the header state only in onNext, on the main thread. Cache and network
+	 * share one callable: with firstLoad true both JSON objects come from appState, otherwise
+	 * from two ApiClient calls. Whether onNext or onError runs on the first pass, firstLoad is
+	 * cleared and loadData calls itself once for the network copy.
 	 */
 	private void loadData() {
 		// A running load, e.g. the loadMoreTeams chain, is stopped so it cannot touch the new list.
 		if (loadTask != null)
 			loadTask.unsubscribe();
+		// firstLoad is read here on the main thread; the callable works only from this copy.
+		final boolean fromCache = firstLoad;
 		loadTask = rx.Observable
-				.fromCallable(new Callable<JSONObject>() {
+				.fromCallable(new Callable<TeamLoadResult>() {
 					// 获取团队信息，首次加载优先使用缓存数据，UI逻辑在回调里处理
 					@Override
-					public JSONObject call() throws JSONException {
+					public TeamLoadResult call() throws JSONException {
+						TeamLoadResult loaded = new TeamLoadResult();
 						JSONObject resultObject = null;
 						JSONObject listObject = null;
 						// On the cache pass page keeps its value of 0, so the empty-list image
 						// below, which needs page == 1, appears only after a network result.
-						if (firstLoad) {
+						if (fromCache) {
 							resultObject = appState
 									.getJson("getTeamIndex");
 							listObject = appState.getJson(
@@ -271,21 +275,25 @@
 						} else {
 							resultObject = new ApiClient(MyTeam.this)
 									.getTeamIndex();
-							// page = 1 both requests the first page and records it, so
-							// loadMoreTeams continues from page 2.
+							// The first page is requested here; page records it on the main
+							// thread, so loadMoreTeams continues from page 2.
 							listObject = new ApiClient(MyTeam.this)
-									.getMyTeamList(page = 1);
-						}
+									.getMyTeamList(1);
+						}
+						loaded.response = resultObject;
 
 						// Only resultObject decides success; listObject is checked separately
-						// through its own errno below.
-						result.setError(resultObject);// 错误处理
-
-						if (result.isRight()) {
+						// through its own errno below. The check uses its own Mresult, so a
+						// page request running at the same time cannot change the outcome.
+						Mresult check = new Mresult();
+						check.setError(resultObject);// 错误处理
+						loaded.right = check.isRight();
+
+						if (loaded.right) {
 							final JSONObject finalResultObject = resultObject;
 							final JSONObject finalListObject = listObject;
 							// 保存到缓存
-							if (!firstLoad) {
+							if (!fromCache) {
 								// The cache write goes to its own io worker so the result is
 								// returned without waiting for it; the worker unsubscribes itself
 								// after the two puts.
@@ -305,23 +313,22 @@
 											}
 										});
 							}
-							// A fresh list is built each time rather than clearing the old one,
-							// and onNext hands it to a new adapter.
-							teamList = new ArrayList<Map<String, Object>>(); // 团队列表
+							// A fresh list is built each time rather than clearing the old one;
+							// onNext makes it teamList and hands it to a new adapter.
 
 							// 假设该用户已经创建过团队，则返回该团队详细信息
 							if (!resultObject.getJSONObject("data")
 									.getString("myteaminfo").equals("[]")) {
 								// Set only when myteaminfo is an object rather than the string [];
 								// that object then becomes row 0.
-								hasMyTeam = true;
-								teamList.add(JsonUtils.jsonObjectToMap(
+								loaded.ownsTeam = true;
+								loaded.teams.add(JsonUtils.jsonObjectToMap(
 										MyTeam.this,
 										resultObject.getJSONObject("data")
 												.getJSONObject("myteaminfo")));
 							}
-							// An empty or failed list response leaves teamList holding at most the
-							// user's own team and keeps the previous maxPage.
+							// An empty or failed list response leaves the new list holding at
+							// most the user's own team, and onNext keeps the previous maxPage.
 							if (listObject.length() > 0
 									&& listObject.getInt("errno") == 0) {
 								if (!listObject.getJSONObject("data")
@@ -333,28 +340,29 @@
 																	"data")
 															.getJSONArray(
 																	"teamlist"));
-									teamList.addAll(teamModel);
-								}
-								maxPage = listObject.getJSONObject("data").getInt(
+									loaded.teams.addAll(teamModel);
+								}
+								loaded.maxPage = listObject.getJSONObject("data").getInt(
 										"max_page");
+								loaded.listLoaded = true;
 							}
 							// These three values drive the header click handling and createBundle.
-							teamStatus = resultObject.getJSONObject("data")
+							loaded.teamStatus = resultObject.getJSONObject("data")
 									.getInt("teamstatus");
-							refuseReason = resultObject.getJSONObject("data")
+							loaded.refuseReason = resultObject.getJSONObject("data")
 									.getString("refusereason");
-							statusInfo = resultObject.getJSONObject("data")
+							loaded.statusInfo = resultObject.getJSONObject("data")
 									.getString("statusinfo");
 						}
 
-						// resultObject is returned even when result reports an error, so onNext
+						// The response is kept even when it reports an error, so onNext
 						// can show its errstr.
-						return resultObject;
+						return loaded;
 					}
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new rx.Observer<JSONObject>() {
+				.subscribe(new rx.Observer<TeamLoadResult>() {
 					@Override
 					public void onCompleted() {
 					}
@@ -362,8 +370,8 @@
 					@Override
 					public void onError(Throwable e) {
 						// Any exception thrown in the callable ends here, including a
-						// JSONException for a missing key; on the cache pass this still leads to
-						// the network load.
+						// JSONException for a missing key; no field was changed by the failed
+						// request. On the cache pass this still leads to the network load.
 						refreshLayout.refreshComplete();
 						dismissLoadingDialog();
 
@@ -371,18 +379,40 @@
 							firstLoad = false;
 							loadData(); // 如果第一次加载缓存失败，则继续加载
 						} else {
+							// The network pass had asked for page 1.
+							page = 1;
 							showEmptyState();// 错误界面
 							showDefaultNetworkError();
 						}
 					}
 
 					@Override
-					public void onNext(JSONObject response) {
+					public void onNext(TeamLoadResult loaded) {
 						refreshLayout.refreshComplete();
 						dismissLoadingDialog();
 
+						// The network pass asked for page 1, so it is recorded whatever the
+						// outcome; the cache pass leaves page as it was.
+						if (!fromCache) {
+							page = 1;
+						}
+						JSONObject response = loaded.response;
+
 						try {
-							if (result.isRight()) {
+							if (loaded.right) {
+								// Everything the callable parsed is applied here, on the main
+								// thread, before any view reads it.
+								teamList = loaded.teams;
+								if (loaded.ownsTeam) {
+									hasMyTeam = true;
+								}
+								if (loaded.listLoaded) {
+									maxPage = loaded.maxPage;
+								}
+								teamStatus = loaded.teamStatus;
+								refuseReason = loaded.refuseReason;
+								statusInfo = loaded.statusInfo;
+
 								JSONObject data = response
 										.getJSONObject("data");
 
@@ -988,53 +1018,63 @@
 	 * 加载更多团队列表
 	 */
 	private void loadMoreTeams() {
-		// Fetches the next page with ++page on the io thread and, on success, appends it and calls
-		// itself again until max_page is 0, so one call walks through all remaining pages; e.g.
-		// after page 1 it fetches page 2, then 3, each time replacing loadTask.
+		// Fetches the page after the current one on the io thread and, on success, appends it and
+		// calls itself again until max_page is 0, so one call walks through all remaining pages;
+		// e.g. after page 1 it fetches page 2, then 3, each time replacing loadTask. The callable
+		// only reads the response; page, maxPage and hasMore change in the callbacks.
+		final int nextPage = page + 1;
 		loadTask = rx.Observable
-				.fromCallable(new Callable<JSONObject>() {
+				.fromCallable(new Callable<TeamLoadResult>() {
 
 					@Override
-					public JSONObject call() throws JSONException {
+					public TeamLoadResult call() throws JSONException {
+						TeamLoadResult loaded = new TeamLoadResult();
 						JSONObject resultObject = new ApiClient(
 								MyTeam.this)
-								.getMyTeamList(++page);
-
-						result.setError(resultObject);// 错误处理
-
-						if (result.isRight()) {
+								.getMyTeamList(nextPage);
+
+						Mresult check = new Mresult();
+						check.setError(resultObject);// 错误处理
+						loaded.right = check.isRight();
+
+						if (loaded.right) {
 							// From here resultObject is the data object, which is why onNext reads
 							// teamlist directly.
 							resultObject = resultObject.getJSONObject("data");
-							maxPage = resultObject.getInt("max_page");
-							if (maxPage == 0) {// 后续没有新的数据了，缓存团队列表
-								hasMore = false;
-							}
-						}
-
-						return resultObject;
+							loaded.maxPage = resultObject.getInt("max_page");
+						}
+						loaded.response = resultObject;
+
+						return loaded;
 					}
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new rx.Observer<JSONObject>() {
+				.subscribe(new rx.Observer<TeamLoadResult>() {
 					@Override
 					public void onCompleted() {
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// The same page is asked again on the next pull.
-						page--;
+						// page was never advanced, so the same page is asked again on the next
+						// pull.
 						maxPage = 1;
 						listView.showLoading();
 						showDefaultNetworkError();
 					}
 
 					@Override
-					public void onNext(JSONObject response) {
+					public void onNext(TeamLoadResult loaded) {
+						// The requested page counts as loaded whatever the response says.
+						page = nextPage;
+						JSONObject response = loaded.response;
 						try {
-							if (result.isRight()) {
+							if (loaded.right) {
+								maxPage = loaded.maxPage;
+								if (maxPage == 0) {// 后续没有新的数据了，缓存团队列表
+									hasMore = false;
+								}
 								// The rows are added here, on the main thread, where the adapter is told at
 								// once (response is the data object).
 								if (!response.getString("teamlist").equals("[]")) {
@@ -1102,6 +1142,23 @@
 		teamAdapter.notifyDataSetChanged();
 
 		emptyViewContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * What one load request produced. It is filled only inside the callable on the io thread and
+	 * read only in onNext on the main thread, so no activity field is written off the main thread.
+	 * In loadMoreTeams, response holds the data object of a successful page.
+	 */
+	private static class TeamLoadResult {
+		JSONObject response;
+		boolean right = false;
+		List<Map<String, Object>> teams = new ArrayList<Map<String, Object>>();
+		boolean ownsTeam = false;
+		boolean listLoaded = false;
+		int maxPage = 0;
+		int teamStatus = 0;
+		String refuseReason = "";
+		String statusInfo = "";
 	}
 
 	/**
